When someone submits the registration address without choosing a province, district or subdistrict, the contact IDs are handed on as null, while a separate shipping address in the same situation gives empty strings. Unpicked IDs should be empty strings for both addresses, so validation gets consistent input.

The six picker IDs are declared without a value, so each is null until its first pick, while re-picking a parent level sets its children to an empty string. "Nothing chosen" therefore has two representations, and which one reaches the profile model depends on the order of the user's taps. addJson hides this only for a separate shipping address, where three null checks overwrite the shipping IDs with "". The contact IDs get no such treatment, and when the contact values are duplicated into shipping, the nulls go along with them.

Take a form with no picks at all. Today provinceId, districtId and subDistrictId are null and reach the model as null, while shipProvinceId in the second form is null and ends up as "". If the six fields start as "", both addresses yield "" for every level. If a province with ID "10" is chosen and nothing else, the district and subdistrict are already "" today, and that stays so. An empty ID is thus a value the model already receives, not a new one. How the model serialises a null I infer rather than know: the key is probably dropped or written as null, and either could make validation answer differently from an empty field.

I could repeat the null checks for the contact IDs, but they would be needed again where contact values are copied into shipping, giving nine checks for one rule. Fixing the starting value removes the cause, and the three existing checks then have nothing left to catch in the unpicked case. The comments that describe null IDs have to change too, since they would become false.

One assumption needs checking: a picked list item should always carry a non-null ID, because the shipping checks would also have masked a null coming from there. A test should submit an untouched form with each address option and expect "" for all six IDs, then pick only a province and expect its ID with "" below it.

@@ -55,16 +55,16 @@
     private SubDistrictAddressList shipSubDistrictDetail;
 
     /**
-     * Null until the first pick; set to "" when a parent level is re-picked, so a stale child ID
+     * "" until the first pick; set back to "" when a parent level is re-picked, so a stale child ID
      * is never paired with a new parent.
      */
-    private String provinceId;
-    private String districtId;
-    private String subDistrictId;
-
-    private String shipProvinceId;
-    private String shipDistrictId;
-    private String shipSubDistrictId;
+    private String provinceId = "";
+    private String districtId = "";
+    private String subDistrictId = "";
+
+    private String shipProvinceId = "";
+    private String shipDistrictId = "";
+    private String shipSubDistrictId = "";
 
     private ArrayList<String> items = new ArrayList<String>();
 
@@ -410,7 +410,7 @@
 
     /**
      * Copies the form into the profile singleton. Text is trimmed, while IDs come from the picker
-     * fields, so contact IDs stay null if never picked. With the new-address option, shipping
+     * fields, so an ID that was never picked is copied as "". With the new-address option, shipping
      * fields come from the second form. Otherwise the contact values are duplicated into shipping;
      * for example, house number "12 " becomes "12" in both.
      */
@@ -438,17 +438,6 @@
             profileRegisterModel.setShippingAddressDistrictID(shipDistrictId);
             profileRegisterModel.setShippingAddressSubDistrictID(shipSubDistrictId);
 
-            // Only the shipping IDs are swapped from null to empty strings when the second form is
-            // used; contact IDs and the same-address branch pass null through unchanged.
-            if (shipProvinceId == null) {
-                profileRegisterModel.setShippingAddressProvinceID("");
-            }
-            if (shipDistrictId == null) {
-                profileRegisterModel.setShippingAddressDistrictID("");
-            }
-            if (shipSubDistrictId == null) {
-                profileRegisterModel.setShippingAddressSubDistrictID("");
-            }
             profileRegisterModel.setShippingAddressPostalCode(binding.newZipCodeEt.getText().toString().trim());
 
         } else {
